The sample transactions used by our Compose previews never change date within a status group, so nobody can check in a preview how the list looks when one day follows another. Please have the "Completed" sample span more than one date, keeping the existing sample entries.

The sample data gives each status group two items that share a single date, as the header comment says. The "Completed" group ends with the "Withdrew" item dated "Sat 06 Jul" for "$12,000.00". A preview therefore never has two different dates under one status. If the UI draws a date heading or extra spacing where the date changes, which it probably does, that transition has no sample to exercise it.

I extend the "Completed" group instead of adding a third state to the sequence. A third state would add one more preview to every composable bound to this provider, and it would mostly repeat data that is already there. A longer "Completed" group puts the date change next to the existing items, where spacing is easiest to compare. "Completed" also suits this better than "Pending", because finished transactions naturally build up over several days.

Today the last completed item is "Withdrew", "Sat 06 Jul", "Growth", "$12,000.00", and nothing follows it. With the change, two more BasicTransactionItem entries come after it, both dated "Tue 02 Jul": "Invested" into "High Growth" for "$250.00", and "Withdrew" from "Balanced" for "$1,500.00". I use two items for the new date so that the preview shows both a change of date and a repeated date after it. The later date stays first, since the new entries go at the end. The dates are plain strings, so nothing sorts them here and the order I write is the order the provider supplies.

The header comment's claim that each group has two items on a single date becomes false, so it has to describe the two groups separately. If any screenshot tests render this provider, their reference images for the grouped state need refreshing; that still has to be checked. A test of the provider itself could pin down that the completed items carry exactly two distinct dates, with two adjacent items for each.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed sample transaction states to Compose previews through PreviewParameterProvider.
  * The sequence holds one state with no transactions and one with two groups, "Pending" and
- * "Completed". Each group has two items that share a single date. Every field is a preformatted
- * display string, so a preview shows dates, statuses and amounts exactly as written here, with no
- * formatting step in between.
+ * "Completed". The "Pending" group has two items that share a single date. The "Completed" group
+ * has four items over two dates, two items per date with the later date first. Every field is a
+ * preformatted display string, so a preview shows dates, statuses and amounts exactly as written
+ * here, with no formatting step in between.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investing
 
@@ -63,6 +64,18 @@
                                     name = "Withdrew",
                                     status = "Growth",
                                     amount = "$12,000.00"
+                                ),
+                                BasicTransactionItem(
+                                    date = "Tue 02 Jul",
+                                    name = "Invested",
+                                    status = "High Growth",
+                                    amount = "$250.00"
+                                ),
+                                BasicTransactionItem(
+                                    date = "Tue 02 Jul",
+                                    name = "Withdrew",
+                                    status = "Balanced",
+                                    amount = "$1,500.00"
                                 )
                             )
                         )
